The pigeon tests check that a refused commit shows the right toast, but never check at that moment that the store is still the same. An add form that complains about the missing electronic ring and sends the pigeon anyway would get past that check, and so would a delete that goes through before the dialog is confirmed. Please make the tests pin down that nothing is stored on a refused commit, an untouched edit, a refused photo or an unconfirmed delete. Also cover a member who fills in the add or edit form and goes back without committing.

Several steps in these tests are meant to have no effect on the server, yet the only thing checked at those steps is the toast, or nothing at all. In the add test, the comment above the first commit says that the commit is refused with a toast and nothing is stored. The line after the tap compares only the toast with "电子环号不能为空". The second half of the comment is therefore a claim that the test does not check at that point.

The untouched edit has the same gap. The test taps `mine_add_pigeon_commit`, expects "信息未做改动" and goes straight on to type the nickname. If the screen showed that toast and still sent the form, pigeon 122 could be rewritten at that moment without a failure there. Later steps in that test change the same pigeon, so any trace would probably be mixed up with the intended change.

The delete test has a quieter version of the problem. It taps `mine_pigeon_detail_delete`, confirms with "确定" and then waits until `server.store.find("pigeons", "123")` is null. Suppose the app sent the delete on the first tap and still showed the dialog. The present lines would pass, because pigeon 123 is gone by the time the store is read. What makes the dialog worth having is that the pigeon is still stored before the member confirms, and only a check between the two taps can show that.

I want one way to express "this step must leave the store alone", so I add a private helper, `storeKeeps`. It takes a lambda that reads something from the store and a lambda with the step itself. It reads before and after the step and compares the two results. Writing a separate assertion after each tap would also work, but each one would need its own snapshot and its own pause, and the pause is easy to forget. A read lambda also suits both kinds of lookup that I need: a `where` on a ring number that has no row yet, and a `find` or `get` on a known id.

The pause matters because a request that the app sends by mistake probably reaches the fake server a little after the tap. Comparing immediately could pass simply because the request is still on its way. `waitFor(900)` is already used in this file to give a screen time, so I reuse that call with the same value. The cost is a short fixed wait at each of these steps, which I accept because there is no condition to wait for when the expected outcome is that nothing happens.

The snapshot is taken as text rather than as the returned object. If the store hands out a live row and changes it in place, comparing that object with itself would always succeed. The edit test already uses `toString()` on a row as a failure message, so the text probably carries the field values. I keep the toast assertions inside the step, directly after the tap, so that they run as early as they do today.

With the add form filled in as 2026, 32 and 1234567 and no electronic ring, a correct app gives an empty result for "2026-32-1234567" both before and after the tap, and the helper passes. If the app shows the toast and stores the pigeon anyway, the toast assertion still passes, but the second read now contains a row, so the texts differ and the test fails at the refused commit. For the delete, the first read of pigeon 123 returns its row. If the first tap already deletes it, the second read is null, whose text is "null", and the comparison fails before "确定" is ever tapped.

The refused `.gif` pick belongs to the same group. The test checks the toast "图片选择类型有误,请重试" and then commits, so a pick that changed the stored pigeon directly would go unnoticed. Wrapping that step means pigeon 122 has to read the same before and after the refused pick. The nickname has been typed by then but not committed, so the row must not yet contain it either.

Leaving a form is the one way out of it that has no check, so it gets a new test. The add form is filled in with the number 7654321, which differs from the number used in the pairing test, and then closed with `onBackPressed()`. The edit form of pigeon 122 gets a nickname and is closed in the same way. I call `onBackPressed()` rather than `finish()`, because a back handler that saves the form is exactly the kind of mistake this should catch. I do not assert that the screen closes, since a form may reasonably ask the member first.

All existing assertions stay as they are, and the accepted paths still run after the refused ones. The header comment explains how the tests are written, so it also needs a sentence about steps that must store nothing. What still has to be checked in a run is that the extra pause before "确定" leaves the delete dialog open, which I expect, since a confirmation dialog normally waits for an answer.

@@ -4,7 +4,8 @@
  * and taps, and where one screen starts another it opens the started intent with follow. A picked
  * result is handed back by hand with receiveResult. Screen assertions pass shown(...) as the
  * failure message, so a failing run prints the visible text. The tests read and change the store,
- * so expected rings, lofts and ids come from the store's data.
+ * so expected rings, lofts and ids come from the store's data. A step that must store nothing,
+ * such as a refused commit or a delete not yet confirmed, runs inside storeKeeps.
  */
 package www.gexiaobao.cn.mine
 
@@ -51,8 +52,10 @@
         add.type(R.id.mine_add_pigeon_ring_id2, "1234567")
         // With all three ring-number parts filled but no electronic ring chosen, the commit is
         // refused with a toast and nothing is stored.
-        add.tap(R.id.mine_add_pigeon_commit)
-        assertEquals("电子环号不能为空", toast())
+        storeKeeps({ server.store.where("pigeons", "ring_id" to "2026-32-1234567") }) {
+            add.tap(R.id.mine_add_pigeon_commit)
+            assertEquals("电子环号不能为空", toast())
+        }
         add.tap(R.id.mine_add_pigeon_ring_sn_choice)
         // two devices: the app lets the user pick one, which reads the next unused ring
         val pick = follow(add)
@@ -86,7 +89,10 @@
         assertTrue(shown(detail), shows(detail, "滁州"))
         // a second pigeon's detail opened meanwhile leaves the first screen on its own pigeon
         open(MinePigeonDetailActivity::class.java, "pigeon_id" to 122)
-        detail.tap(R.id.mine_pigeon_detail_delete)
+        // The delete button only asks: the pigeon stays stored until the dialog is confirmed.
+        storeKeeps({ server.store.find("pigeons", "123") }) {
+            detail.tap(R.id.mine_pigeon_detail_delete)
+        }
         tapDialog("确定")
         waitFor { server.store.find("pigeons", "123") == null }
         assertTrue(server.store.find("pigeons", "123") == null)
@@ -102,9 +108,12 @@
         // add-pigeon form.
         val edit = follow(detail) as MineAddPigeonActivity
         assertTrue(shown(edit), shows(edit, "张家鸽舍"))
-        // Committing an untouched form is refused with the "info unchanged" toast.
-        edit.tap(R.id.mine_add_pigeon_commit)
-        assertEquals("信息未做改动", toast())
+        // Committing an untouched form is refused with the "info unchanged" toast, and the stored
+        // pigeon stays as it was.
+        storeKeeps({ server.store.get("pigeons", "122") }) {
+            edit.tap(R.id.mine_add_pigeon_commit)
+            assertEquals("信息未做改动", toast())
+        }
         edit.type(R.id.mine_add_pigeon_nick_name, "白羽")
         // the album hands back the picked photo
         val photo = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/pigeon.jpg").apply { parentFile!!.mkdirs() }
@@ -113,13 +122,48 @@
         // and it must leave the form with an existing body image file.
         PigeonPicResultAction(MineAddPigeonActivityPicker(edit)).onAction(arrayListOf(com.yanzhenjie.album.AlbumFile().apply { path = photo.path }))
         assertTrue(edit.imgFileBody!!.exists())
-        // a second pick the app refuses leaves the first photo to be sent
-        PigeonPicResultAction(MineAddPigeonActivityPicker(edit)).onAction(arrayListOf(com.yanzhenjie.album.AlbumFile().apply { path = "/sdcard/DCIM/pigeon.gif" }))
-        assertEquals("图片选择类型有误,请重试", toast())
+        // a second pick the app refuses stores nothing and leaves the first photo to be sent
+        storeKeeps({ server.store.get("pigeons", "122") }) {
+            PigeonPicResultAction(MineAddPigeonActivityPicker(edit)).onAction(arrayListOf(com.yanzhenjie.album.AlbumFile().apply { path = "/sdcard/DCIM/pigeon.gif" }))
+            assertEquals("图片选择类型有误,请重试", toast())
+        }
         edit.tap(R.id.mine_add_pigeon_commit)
         // The nickname typed into the form is stored on the server as the pigeon's remark.
         assertTrue(toast(), waitFor { server.store.get("pigeons", "122").s("remark") == "白羽" })
         assertTrue(server.store.get("pigeons", "122").toString(), waitFor { server.store.get("pigeons", "122").s("body_pic_id").isNotEmpty() })
+    }
+
+    @Test
+    fun formsLeftWithoutCommittingStoreNothing() {
+        // A member who fills in the add form and goes back has no new pigeon.
+        val add = open(MineAddPigeonActivity::class.java, "isEdit" to false)
+        storeKeeps({ server.store.where("pigeons", "ring_id" to "2026-32-7654321") }) {
+            add.type(R.id.mine_add_pigeon_ring_id, "2026")
+            add.type(R.id.mine_add_pigeon_ring_id1, "32")
+            add.type(R.id.mine_add_pigeon_ring_id2, "7654321")
+            add.onBackPressed()
+        }
+        // Going back from the edit form leaves the pigeon without the typed nickname.
+        val detail = open(MinePigeonDetailActivity::class.java, "pigeon_id" to 122)
+        assertTrue(shown(detail), shows(detail, "2025-32-0012346"))
+        detail.tap(R.id.mine_pigeon_detail_edit)
+        val edit = follow(detail)
+        // Gives the form time to load the pigeon before the nickname is typed.
+        waitFor(900)
+        storeKeeps({ server.store.get("pigeons", "122") }) {
+            edit.type(R.id.mine_add_pigeon_nick_name, "灰羽")
+            edit.onBackPressed()
+        }
+    }
+
+    /** Runs [action] and checks that what [read] takes from the store is the same afterwards. */
+    private fun storeKeeps(read: () -> Any?, action: () -> Unit) {
+        // Compared as text, because the store may change a row in place.
+        val before = read().toString()
+        action()
+        // A request sent by mistake needs time to reach the store.
+        waitFor(900)
+        assertEquals(before, read().toString())
     }
 
     @Test
